The bit-mask checks in the Activity window helpers are harder to read than they should be. The full-screen check decides whether a flag is set by rebuilding the whole value and comparing it, and it needs a worked example in comments to explain itself. The media permission request tests bare 1, 2 and 4 in a different form that depends on operator precedence, as does the system UI flag update. Please make these bit operations follow one obvious, consistent style, with the media bits named. Results must stay the same for every input, and callers must not need to change.

The problem here is readability, not a wrong result. In `isFullScreenOn` the local lambda `hasFlags` computes `(flags and flag.inv()) or flag` and compares that with `flags`. It clears the bits of `flag`, sets them again, and asks whether the value has changed. This is a correct way to find out whether every bit of `flag` is set, but a reader has to work that out, and the comment below the lambda spends three lines on it.

The media permission code asks the same question differently, with `target and 1 == 1`, `target and 2 == 2` and `target and 4 == 4`. In Kotlin a named infix function such as `and` binds tighter than `==`, so these lines do what they intend. A reader used to Java, where `&` binds looser than `==`, is likely to suspect a bug, and the existing comment is there to calm that suspicion. The numbers 1, 2 and 4 also say nothing about which permission they select until one reads the variable name on the left.

I want one small file-private extension on `Int`, `hasAllBits`, whose body is `(this and bits) == bits`. Masking the value and comparing it with the mask is the usual form of this test, and the parentheses make the order of evaluation explicit. The lambda cannot serve the media code as it stands, because it is local to `isFullScreenOn`. Moving it out unchanged would share the awkward formula instead of replacing it. A test for a non-zero `and` result would be shorter, but it would mean "any bit set", which differs for masks with several bits, so I keep the "all bits" meaning.

The two forms agree for all integers. Clearing the bits of `flag` and setting them again gives the same value as `flags or flag`, and that equals `flags` exactly when `flag` adds nothing new. With value 0b0110 and mask 0b0010, the present lambda builds 0b0100 or 0b0010, which is 0b0110, and returns true. The new test computes 0b0110 and 0b0010, which is 0b0010, and also returns true. With mask 0b0011, the lambda builds 0b0111, which differs from 0b0110, so it returns false. The new test gets 0b0010, which is not 0b0011, and returns false too. A mask of 0 gives true in both forms.

For the media bits I add three private constants with the values 1, 2 and 4. Callers probably pass plain numbers for `target`, so the values have to stay fixed, and a comment beside the constants says so. With `target` equal to 5, audio is requested because 5 and 1 is 1, images are not because 5 and 2 is 0, and video is requested because 5 and 4 is 4. That is the selection the present lines make as well. A `target` of 0 still selects nothing. I leave the code that fills the list alone, because its three `if` blocks are already plain.

The assignment in `setSystemUiFlags` has a related weakness. It reads `systemUiVisibility and mask.inv() or (flags and mask)`, where only the right-hand half is parenthesised. Kotlin gives `and` and `or` the same precedence and evaluates them from left to right, so the clearing step already happens first. Parentheses around that first half show the two steps, clear and then set, without changing the value. The example in the comment above it, which ends in 0b1001, stays correct.

In `isFullScreenOn` the two intermediate values `lpFlags` and `systemUiVisibility` are each used once, so I call the helper directly on the window attributes' flags and on the decor view's value. Both are still read before the final `||`, and a null window still falls through to `?: false`. The part of the old comment that describes the lambda's arithmetic has to go with it, while the remark about the null window stays.

Tests should go through the functions rather than the private helper. For `isFullScreenOn`, they should cover only the layout flag set, only the system UI flag set, neither set, and unrelated bits set alongside. For the media request on API 33 or later, running `target` from 0 to 7 covers every combination of the three bits. For `setSystemUiFlags`, the 0b1010, 0b0101, 0b0011 example from its comment makes a good case, because it checks that bits of `flags` outside the mask are ignored.

@@ -23,6 +23,19 @@
 import com.syvonix.lib.applet.main.FinAppHomeActivity
 import com.syvonix.lib.applet.modules.permission.checkPermissions
 
+// Bits of the target argument of withReadMediaPermission. Callers may pass them as plain numbers,
+// so the values must not change.
+private const val MEDIA_TARGET_AUDIO = 1
+private const val MEDIA_TARGET_IMAGES = 2
+private const val MEDIA_TARGET_VIDEO = 4
+
+/**
+ * 是否已包含 bits 的全部位
+ *
+ * 例如 0b0110 包含 0b0010，但不包含 0b0011
+ */
+private fun Int.hasAllBits(bits: Int): Boolean = (this and bits) == bits
+
 /**
  * 对 Activity 的 window 调用 [WindowHelper.fullScreenOnBySystemUiFlags]
  *
@@ -44,18 +57,12 @@
 
 @Suppress("DEPRECATION")
 internal fun Activity.isFullScreenOn(): Boolean {
-    // flags 中是否已包含 flag 的全部位
-    val hasFlags = { flags: Int, flag: Int -> flags == ((flags and flag.inv()) or flag) }
-    // hasFlags is true only when every bit of flag is already set, e.g. flags=0b0110, flag=0b0010
-    // gives (0b0100 or 0b0010)=0b0110, which equals flags, so it is true. A null window yields
-    // false.
+    // A null window yields false.
     return window?.let {
-        val lpFlags = it.attributes.flags
-        val systemUiVisibility = it.decorView.systemUiVisibility
         val isFullscreen =
-                hasFlags(lpFlags, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                it.attributes.flags.hasAllBits(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         val hasHideStatusBar =
-                hasFlags(systemUiVisibility, View.SYSTEM_UI_FLAG_FULLSCREEN)
+                it.decorView.systemUiVisibility.hasAllBits(View.SYSTEM_UI_FLAG_FULLSCREEN)
         // Full screen counts if either the window layout flag or the decor view's system UI flag
         // is set.
         isFullscreen || hasHideStatusBar
@@ -184,11 +191,11 @@
     onDisabledRequest: () -> Unit
 ) {
     val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        // The `and` is evaluated before `==`, so each bit is tested on its own; e.g. target=5 asks
-        // for audio and video. A target with none of the bits 1, 2 or 4 produces an empty array.
-        val requestAudio = target and 1 == 1
-        val requestImage = target and 2 == 2
-        val requestVideo = target and 4 == 4
+        // Each bit is tested on its own; e.g. target=5 asks for audio and video. A target with
+        // none of the bits 1, 2 or 4 produces an empty array.
+        val requestAudio = target.hasAllBits(MEDIA_TARGET_AUDIO)
+        val requestImage = target.hasAllBits(MEDIA_TARGET_IMAGES)
+        val requestVideo = target.hasAllBits(MEDIA_TARGET_VIDEO)
         arrayListOf<String>().apply {
             if (requestAudio) {
                 add(Manifest.permission.READ_MEDIA_AUDIO)
@@ -230,7 +237,7 @@
     window?.decorView?.apply {
         // Example: current 0b1010, flags 0b0101, mask 0b0011 gives 0b1000 or 0b0001 = 0b1001; bits
         // of flags outside mask are ignored.
-        systemUiVisibility = systemUiVisibility and mask.inv() or (flags and mask)
+        systemUiVisibility = (systemUiVisibility and mask.inv()) or (flags and mask)
     }
 }
 
